The UVY's attribute factory reassigns the same builder to a local on every line just to set five values. That makes a short list of stats hard to scan next to the others. It should read as a single chain and produce exactly the same attributes as today.

Today createAttributes starts from Mob.m_21552_(), stores the result in a local named builder, and then writes builder = builder.m_22268_(...) five times before returning it. The overridden values are 0.5, 60, 0, 12 and 400 for f_22279_, f_22276_, f_22284_, f_22281_ and f_22277_. Each m_22268_ call hands back the builder it was called on, so the reassignment carries nothing. It only repeats the local name on every line and hides the attribute and value pairs in the middle of each statement. The comment above the body even describes this reassignment as if it were a feature.

I want one return statement that starts at Mob.m_21552_() and chains the five m_22268_ calls in the same order with the same values. I considered keeping the local and simply dropping the reassignment, calling builder.m_22268_ as bare statements. That still repeats the receiver five times and relies on the reader knowing that the call changes the builder in place. The chained form is the shape the registration code already consumes, since it calls m_22265_ directly on the returned builder. It also states plainly that this is one builder being configured.

Nothing outside the method changes. The signature, the return type and the static access stay as they are, so the registration that builds the supplier from UVYEntity.createAttributes() still compiles and gets the same builder. The order of the calls stays the same, which matters if any attribute were ever set twice. None is here, but keeping the order avoids a silent change. The inline comment has to stop talking about reassigning the builder and describe the chain instead. Its note about UfxBeamEntity's differing values stays true and stays.

For example, f_22276_ is 60 today after the second reassignment and is 60 after the chain. f_22277_ ends at 400 in both versions. A test only needs to build the supplier and check that those five attributes report 0.5, 60, 0, 12 and 400, with everything else left at the Mob defaults.

@@ -109,14 +109,13 @@
 	 * The Doomwad's values (without flying speed); the first commit gives none for the UVY.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob.m_21552_() and overrides five values, reassigning the builder each
-		// m_22268_ returns; UfxBeamEntity sets the same five except f_22279_ 0.3 and f_22277_ 80.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22276_, 60);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 12);
-		builder = builder.m_22268_(Attributes.f_22277_, 400);
-		return builder;
+		// Starts from Mob.m_21552_() and overrides five values in one chain of m_22268_ calls;
+		// UfxBeamEntity sets the same five except f_22279_ 0.3 and f_22277_ 80.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.5)
+				.m_22268_(Attributes.f_22276_, 60)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 12)
+				.m_22268_(Attributes.f_22277_, 400);
 	}
 }
